The helper lists the four weather widgets three separate times, in the pin request, the status string and the update broadcast. Only a header comment keeps the numbering in step, so adding or reordering a widget means editing three places and hoping they stay aligned. The update broadcast also carries no widget ids. A standard widget provider ignores an update that names no ids, so "update all widgets" may refresh nothing at all. The helper should read its numbering from one place, and the update broadcast should tell each provider which of its placed widgets to refresh. Pinning and status results must not change.

Today the helper ties widget numbers to provider classes in three places. `addAppWidget` uses an if/else chain that compares the index string with "1" to "4". `getAllWidgetStatus` keeps four booleans named one to four and looks each one up by hand. `update` builds its own `Arrays.asList` of the four classes. The file header admits this: it says the widgets are numbered 1 to 4 "in the same order" in all three places. That is a promise nothing enforces. A fifth widget, or a swap of two, needs three matching edits. If one is missed, the status string would report one widget's state under another's number, or a pin request would pin the wrong provider.

The second problem is in `update`. Each broadcast is an explicit component intent with `ACTION_APPWIDGET_UPDATE` and a default category, and nothing else. The comment there already says no widget id extra is attached. The weather widgets are probably built on `AppWidgetProvider`. Its `onReceive` reads `AppWidgetManager.EXTRA_APPWIDGET_IDS` for this action and calls `onUpdate` only when that array is present and non-empty. A bare broadcast therefore most likely reaches each provider and does nothing, unless every provider overrides `onReceive` to handle the missing extra, and I still have to check that. Either way, "send a broadcast to refresh all widgets" should not depend on that.

I want one ordered table of the providers, where position plus one is the widget number, and all three operations read that table. I am making it a private static `List<Class<?>>` built with `Arrays.asList`, the same construction `update` already uses, so no new imports are needed. With the table in place, a small private lookup turns an index string into a class by comparing it with `String.valueOf(i + 1)` through `TextUtils.equals`. That is the same exact-string comparison the chain makes today. A second private helper wraps `getAppWidgetIds(new ComponentName(context, receiverCls))`, because that call is written out five times across the file.

The code suggests another way: keep the if/else chain and just add the id extra in `update`. That fixes the refresh but leaves three copies of the numbering. The refresh fix needs the placed ids per provider, which is exactly the lookup the status method already does. So it makes sense to do both over one shared list and not bolt a fourth ids lookup onto a fourth copy of the class list. I am also not exposing the lookup publicly. Callers pass index strings to `addAppWidget` and classes to `isWidgetAdded`, and that stays their interface.

For `addAppWidget` the behaviour has to stay identical, including the odd inputs. Callers pin each widget with `String.valueOf(i + 1)`, and they also pass "5" and null and expect no pin request. Under the present lines, "5" falls through all four branches and null matches none because `TextUtils.equals` handles null, so `receiverCls` stays null and the method returns. Under the new lines the lookup loops over positions 0 to 3, compares against "1" to "4", finds no match for "5" or null, and returns null. The existing early return then fires. Strings like "01" or " 1" still match nothing, as before. The lookup stays inside the `Build.VERSION_CODES.O` check, so older versions still do nothing at all. I am rewording the comment about indexes outside 1 to 4 so it sits next to the lookup call and mentions null.

`isWidgetAdded` keeps its signature and its meaning, true when at least one instance is placed. It only goes through the shared ids helper now. Its comment stays accurate.

`getAllWidgetStatus` becomes a loop over the table. It appends a comma before every entry except the first, and "1" or "0" depending on whether that provider has placed ids. The format has to stay exact, because the string is probably parsed by whoever shows widget status, and callers assert literal values. Take widgets 1 and 4 placed. Today the four booleans come out true, false, false, true and the concatenation gives "1,0,0,1". The loop visits the same four classes in the same order and builds '1', ',', '0', ',', '0', ',', '1', which is again "1,0,0,1". With only 2 and 4 placed, the existing comment's example "0,1,0,1" still holds, so that comment stays. With nothing placed, both versions give "0,0,0,0".

In `update` I fetch the `AppWidgetManager` once and loop over the table. For each provider I put its placed ids into `EXTRA_APPWIDGET_IDS` before sending. Take WeatherWidget1 placed as id 7 and WeatherWidget4 as id 9. Today four intents go out and none carries an extra, so a stock `AppWidgetProvider` skips `onUpdate` for all four. With the new lines four intents still go out in the same order with the same action and category. WeatherWidget1's carries {7}, WeatherWidget4's carries {9}, and the other two carry empty arrays. Widgets 1 and 4 now get `onUpdate` with their ids, and 2 and 3 see an empty array and do nothing, as they should. The comment about the missing extra is now false, so I am replacing it with one that says the placed ids are sent and an unplaced provider gets an empty list.

I thought about skipping providers with no placed instances to save three broadcasts. That would change how many broadcasts `update` sends, which a test might count through the shadow application. It would also change behaviour for any provider that does its own handling of a bare update. Sending an empty array is harmless to the standard base class and keeps the broadcast count at four. The header comment also has to change. It should say the numbering comes from a single shared list that all three operations read, not that three lists happen to share an order.

For tests, the existing status assertion "1,0,0,1" and the `isWidgetAdded` checks for WeatherWidget4 and WeatherWidget2 must pass unchanged. Pinning with "1" to "4" should still produce requests for the matching classes, and "5" and null should still produce none. The new thing worth pinning down is the broadcast content. After `update`, there should be four intents in provider order, each targeting its own component with `ACTION_APPWIDGET_UPDATE`. Each `EXTRA_APPWIDGET_IDS` should equal that provider's placed ids, and the placed widgets should get non-empty arrays.

@@ -2,7 +2,7 @@
  * Ties the four weather widget providers to three operations. It asks the launcher to pin one
  * provider chosen by its index string, reports which providers are placed, and broadcasts update
  * requests to all of them. Widgets are numbered 1 to 4 in the same order in the pin request, the
- * status string and the update list.
+ * status string and the update list, all read from one shared list of providers.
  */
 package com.velvelix.weather.utils;
 
@@ -27,6 +27,36 @@
  */
 public class AppWidgetHelper {
 
+    /**
+     * 小部件列表，下标 + 1 即小部件编号
+     */
+    private static final List<Class<?>> WIDGETS = Arrays.asList(
+            WeatherWidget1.class,
+            WeatherWidget2.class,
+            WeatherWidget3.class,
+            WeatherWidget4.class
+    );
+
+    /**
+     * 根据编号查找小部件，编号不在 1 到 4 之间时返回 null
+     */
+    private static Class<?> findWidget(String index) {
+        for (int i = 0; i < WIDGETS.size(); i++) {
+            // TextUtils.equals handles null, so a null index simply matches no widget.
+            if (TextUtils.equals(index, String.valueOf(i + 1))) {
+                return WIDGETS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取某个小部件已添加的所有 id
+     */
+    private static int[] getWidgetIds(AppWidgetManager appWidgetManager, Context context, Class<?> receiverCls) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, receiverCls));
+    }
+
 
     /**
      * 请求系统添加应用小部件
@@ -35,18 +65,9 @@
     public static void addAppWidget(Context context, String index) {
         // requestPinAppWidget exists only from API 26; on older versions this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Class<?> receiverCls = null;
-            // TextUtils.equals handles null, so a null index simply matches no branch.
-            if (TextUtils.equals(index, "1")) {
-                receiverCls = WeatherWidget1.class;
-            } else if (TextUtils.equals(index, "2")) {
-                receiverCls = WeatherWidget2.class;
-            } else if (TextUtils.equals(index, "3")) {
-                receiverCls = WeatherWidget3.class;
-            } else if (TextUtils.equals(index, "4")) {
-                receiverCls = WeatherWidget4.class;
-            }
-            // Any index other than 1 to 4 leaves receiverCls null and requests nothing.
+            // Any index other than 1 to 4, null included, leaves receiverCls null and requests
+            // nothing.
+            Class<?> receiverCls = findWidget(index);
             if (receiverCls == null) return;
             AppWidgetManager mAppWidgetManager = context.getSystemService(AppWidgetManager.class);
             ComponentName componentName = new ComponentName(context, receiverCls);
@@ -62,7 +83,7 @@
     public static boolean isWidgetAdded(Context context, Class<?> receiverCls) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // True when at least one instance of that provider is placed.
-        return appWidgetManager.getAppWidgetIds(new ComponentName(context, receiverCls)).length > 0;
+        return getWidgetIds(appWidgetManager, context, receiverCls).length > 0;
     }
 
     /**
@@ -70,41 +91,31 @@
      *
      */
     public static String getAllWidgetStatus(Context context) {
-        boolean one = false;
-        boolean two = false;
-        boolean three = false;
-        boolean four = false;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        one = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget1.class)).length > 0;
-        two = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget2.class)).length > 0;
-        three = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget3.class)).length > 0;
-        four = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget4.class)).length > 0;
 
         // Comma-separated flags in widget order; with only widgets 2 and 4 placed, the result is
         // 0,1,0,1.
-        return (one ? "1" : "0") + "," +
-                (two ? "1" : "0") + "," +
-                (three ? "1" : "0") + "," +
-                (four ? "1" : "0");
+        StringBuilder status = new StringBuilder();
+        for (int i = 0; i < WIDGETS.size(); i++) {
+            if (i > 0) status.append(',');
+            status.append(getWidgetIds(appWidgetManager, context, WIDGETS.get(i)).length > 0 ? "1" : "0");
+        }
+        return status.toString();
     }
 
     /**
      * 发送广播更新小部件
      */
     public static void update(Context context) {
-        List<Class<?>> cls = Arrays.asList(
-                WeatherWidget1.class,
-                WeatherWidget2.class,
-                WeatherWidget3.class,
-                WeatherWidget4.class
-        );
-        for (Class<?> aClass : cls) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> aClass : WIDGETS) {
             // An explicit component intent, so each broadcast reaches only that provider.
             Intent intent = new Intent(context, aClass);
-            // No widget id extra is attached, so any refresh depends on how each provider handles
-            // a bare update action.
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // The placed ids go along, since a standard provider only refreshes the ids it
+            // receives; a provider with nothing placed gets an empty list.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    getWidgetIds(appWidgetManager, context, aClass));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.sendBroadcast(intent);
         }
